On the history payment record list, a pull-to-refresh that fails empties the records already loaded and claims there is no data. Deleting one record throws away every page loaded so far and starts again from the top.

A failed refresh should leave the loaded records alone. A successful delete should remove only that record, and the first page should be fetched again only when nothing is left. If a load fails with nothing to show, the placeholder should give the error, and tapping it should try again. The loading dialog must close after a failure too, and overlapping replies must not list a record twice.

The trouble starts in reloadData. It clears records and sets page to 1 before it asks the presenter for anything, so the fragment forgets its content on the assumption that the request will succeed. When the request fails, showMessage calls createKey, which sees a size of 0, makes mainLayout visible and inflates the placeholder with the monthly_order_no_data text. The user is told that no records exist when the truth is that one request went wrong.

There is a second problem in that early clear. The adapter receives records through setItems only when a page arrives, so between the clear and the reply the list has changed without the adapter hearing of it. If the adapter keeps the same list object, which is probable, the RecyclerView is briefly working from a stale row count. Clearing and refilling inside one callback, right before setItems, removes that window.

Deletion suffers from the same design. onRecordDeleted does nothing except call reloadData, so one successful delete costs every page the user has loaded. The comment there presents this as a way to avoid editing records locally, and it is simple, but someone tidying up old records far down the list is sent back to the first page after each one.

I therefore want a reload to be an intention that is carried out when its reply arrives. reloadData only notes that the next page is to replace the held records, and onRecordsLoaded does the clearing and the page reset when that note is set. A failure drops the note and leaves records alone. I prefer this to copying the old list in reloadData and restoring it on error, because a copy has to be kept in step with anything that happens in between, while a flag has nothing to restore.

For the delete, the reply is only a String called jsonText, and I do not want to depend on what it contains. The fragment already knows which record was confirmed, so it can remember that bean just before requestPayment goes out. When the reply comes, I look the record up by id instead of by a stored position or by object identity. If a reload has replaced the beans in the meantime, the id still finds the right row.

Two cases still need the server after a delete. If the last held record has gone, older ones may exist beyond what was loaded, so the first page is requested again and the reply decides whether the placeholder appears. If the deleted record cannot be found, the local list is not trustworthy and a reload is the safe answer. In both cases the loading dialog stays up until that reply, as it does today. When rows remain, onRecordDeleted has to close the dialog itself, since no page load follows to do it.

Take 30 loaded records and a pull that fails. Under the present lines records drops to 0 as the request leaves, and createKey then shows the no-data placeholder. Under the new lines records still holds 30 when showMessage runs, createKey takes its other branch and mainLayout is hidden. The user sees the tip and keeps the list.

Now take three held records with ids 31, 30 and 29, and delete 30. At present all three are cleared and the first page is fetched again. With the change the lookup gives index 1, that entry is removed, and the adapter is handed 31 and 29 with no further request. Load-more keeps working because its cursor is the id of the last record held, 29 here. Had 29 been the one deleted, the cursor would become 30, and the server should continue from there just as well.

The placeholder needs to tell two situations apart. An empty reply means there is no data, and the existing text is right. A failure with nothing held means we do not know, so I show the error message that showMessage already receives, and only in that state does the text respond to a tap. I reuse the message because a new wording would need a string resource outside this class. The cost is that nothing on screen says the text can be tapped. A null message falls back to the no-data text, as now.

The tap calls showLoading before reloadData, so the user gets feedback, and the dialog probably blocks a second tap too. That makes closing the dialog on failure essential. showMessage contains no dismissLoading call at present, which is already awkward for a failed delete, because requestPayment opens the dialog before its request goes out. I close it first and show the tip afterwards, in case the two share any dialog handling. Closing when none is open is nothing new, since onRecordsLoaded already does so after an ordinary page load.

Replies carry no mark saying which request they answer, so I have to consider overlaps. Two reloads in flight today clear twice and then append twice, which lists the first page double. With the flag, the first reply replaces the list and the second would be appended, so appending skips any id already held. The scan is linear for each row, which is fine for pages of 10. Refusing a second reload while one is pending would be tidier, but a reply that never arrives would then block refreshing for good.

For the same reason a load-more request resets the flag. Otherwise a reload that was never answered could make a later page replace everything above it. If a reload and a load-more really do overlap, fresh rows may land at the end instead of the top until the next refresh. Solving that properly needs replies that identify their request, which belongs to the presenter contract, and the refresh layout probably makes the overlap rare.

One small consequence concerns page. finishRefresh hands it to refreshLayout, and after a failed reload it will now be the value matching the held rows instead of 1. On a successful reload I reset it before finishRefresh runs, so that path passes 1 as before. MonthlyPaymentRecordActivity creates the fragment with its no-argument constructor, and that, along with the public reloadData and createKey, keeps its signature.

Tests should drive the view callbacks with a fake presenter. A failed reload must leave the rows intact and a successful one must replace them, while a load-more must append. Deleting a middle row should send no page request, and deleting the only row should send one with a null cursor. A failure on an empty list should show the message, and a tap should send a reload, after which an empty success must restore the no-data text and stop reacting to taps. The same page delivered twice must appear once, and the dialog must be closed after a failed delete.

@@ -2,9 +2,12 @@
  * Lists the user's past monthly-payment records (status "0") with pull-to-refresh and load-more,
  * and lets the user delete a record after confirming. Delete taps on the editable adapter reach
  * onDelete, which on confirmation calls presenter.requestPayment; that request shows a loading
- * dialog. Its onRecordDeleted reply reloads the list from the first page. onRecordsLoaded then
- * closes the dialog, appends the page, updates the empty state and advances page when a full page
- * of 10 arrives. The presenter is the one inherited from BaseMvpFragment, created and attached in
+ * dialog. Its onRecordDeleted reply takes that record out of the held list and closes the dialog,
+ * or reloads from the first page when no record is left. onRecordsLoaded closes the dialog,
+ * replaces the held records after a reload or appends the page otherwise, updates the empty state
+ * and advances page when a full page of 10 arrives. A failed request keeps the held records; when
+ * there are none, the placeholder shows the error and a tap on it reloads.
+ * The presenter is the one inherited from BaseMvpFragment, created and attached in
  * onCreateView.
  */
 package com.drareNix.tingche.depositlibrary.fragmemt;
@@ -53,10 +56,24 @@
     @BindView(R.color.key_listitem_address_font_color_dis) BaseSmartRefreshLayout refreshLayout;
     @BindView(R.color.foreground_material_light) LinearLayout mainLayout;
     /**
-     * Starts at 1 and is reset to 1 by reloadData. It is only handed to refreshLayout in
-     * finishRefresh; the server request is paged by the last record id instead.
+     * Starts at 1 and is reset to 1 when the reply to reloadData arrives. It is only handed to
+     * refreshLayout in finishRefresh; the server request is paged by the last record id instead.
      */
     private int page = 1;
+    /**
+     * Set by reloadData: the next page that arrives replaces the held records instead of being
+     * appended to them.
+     */
+    private boolean reloading;
+    /**
+     * The record whose delete request was sent last, or null when no delete is awaiting a reply.
+     */
+    private PaymentRecordBean pendingDelete;
+    /**
+     * Message of the last failed request, or null once a page has arrived. It is only shown while
+     * no records are held.
+     */
+    private String loadError;
     private List<PaymentRecordBean> records;
     private CurrentPaymentRecordAdapter adapter;
     private View rootView;
@@ -73,14 +90,32 @@
     private void showEmptyView() {
         viewStub.inflate();
         emptyText = (TextView) rootView.findViewById(com.drareNix.tingche.depositlibrary.R.id.defaultText);
-        emptyText.setText(getString(com.drareNix.tingche.depositlibrary.R.string.monthly_order_no_data));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onRecordsLoaded or showMessage closes this dialog again.
+                showLoading();
+                reloadData();
+            }
+        });
         Drawable topDrawable = getResources().getDrawable(com.drareNix.tingche.depositlibrary.R.drawable.nodata_parkingrecord);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
     }
 
     /**
-     * When records is empty, mainLayout becomes visible and the placeholder is inflated on the
-     * first empty result; when any records are held, mainLayout is hidden.
+     * Shows the error of a failed request, which can be tapped to try again, or the plain no-data
+     * text, which does not react to taps.
+     */
+    private void updateEmptyView() {
+        boolean failed = loadError != null;
+        emptyText.setText(failed ? loadError : getString(com.drareNix.tingche.depositlibrary.R.string.monthly_order_no_data));
+        emptyText.setClickable(failed);
+    }
+
+    /**
+     * When records is empty, mainLayout becomes visible, the placeholder is inflated on the first
+     * empty result and its text is brought up to date; when any records are held, mainLayout is
+     * hidden.
      */
     public void createKey() {
         if (records.size() == 0) {
@@ -88,8 +123,33 @@
             if (emptyText == null) {
                 showEmptyView();
             }
+            updateEmptyView();
         } else {
             mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the held record with this id, or -1 when there is none.
+     */
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page and skips records that are already held, so that overlapping replies never
+     * list a record twice.
+     */
+    private void appendRecords(List<PaymentRecordBean> beans) {
+        for (PaymentRecordBean bean : beans) {
+            if (indexOfRecord(bean.getId()) < 0) {
+                records.add(bean);
+            }
         }
     }
 
@@ -109,6 +169,8 @@
                         // Only this second listener sends a request. It passes the record's id to
                         // requestPayment, which in PaymentRecordPresenter calls deleteMonth and
                         // answers through onRecordDeleted.
+                        // The reply does not name the record, so it is remembered here.
+                        pendingDelete = record;
                         presenter.requestPayment(AppInfo.getInstance().getUserId(), String.valueOf(record.getId()));
                     }
                 });
@@ -116,18 +178,35 @@
 
     @Override
     public void onRecordDeleted(String jsonText) {
-        // Reloading from the first page rebuilds the whole list, so the deleted record disappears
-        // without records being edited locally.
-        reloadData();
+        // Looked up by id now, because a reload may have replaced the beans since the request.
+        int position = pendingDelete == null ? -1 : indexOfRecord(pendingDelete.getId());
+        pendingDelete = null;
+        if (position >= 0) {
+            records.remove(position);
+            adapter.setItems(records);
+        }
+        if (position < 0 || records.size() == 0) {
+            // The server may still hold older records. The loading dialog stays open until the
+            // reply to this request.
+            reloadData();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
     public void onRecordsLoaded(List<PaymentRecordBean> beans) {
-        // Closes the loading dialog that requestPayment opened through showLoading;
-        // loadPaymentRecords itself opens none.
+        // Closes the loading dialog opened through showLoading by requestPayment or by a tap on
+        // the placeholder; loadPaymentRecords itself opens none.
         dismissLoading();
+        loadError = null;
+        if (reloading) {
+            reloading = false;
+            records.clear();
+            page = 1;
+        }
         finishRefresh(true);
-        records.addAll(beans);
+        appendRecords(beans);
         createKey();
         adapter.setItems(records);
         // Same paging rule as the current list. Exactly 10 records advances page, for example from
@@ -141,14 +220,20 @@
 
     @Override
     public void showLoading() {
-        // Called by PaymentRecordPresenter.requestPayment before the delete request goes out.
+        // Called by PaymentRecordPresenter.requestPayment before the delete request goes out, and
+        // by a tap on the placeholder before it reloads.
         showLoadingDialog(getResources().getString(com.drareNix.tingche.depositlibrary.R.string.loading));
     }
 
     @Override
     public void showMessage(String errorMsg) {
-        // Shows the error as a tip instead of calling super.showMessage, then ends the refresh as
-        // failed and re-checks the empty state.
+        // Closes the loading dialog and shows the error as a tip instead of calling
+        // super.showMessage, then ends the refresh as failed and re-checks the empty state. The
+        // held records are kept.
+        dismissLoading();
+        reloading = false;
+        pendingDelete = null;
+        loadError = errorMsg;
         showTip(errorMsg);
         finishRefresh(false);
         createKey();
@@ -179,9 +264,11 @@
         refreshLayout.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                // The cursor is the last loaded record's id, or 0 when the list is empty. Status
+                // The cursor is the last held record's id, or 0 when the list is empty. Status
                 // "0" selects history records, as in reloadData.
                 int time = records.size() > 0 ? records.get(records.size() - 1).getId(): 0;
+                // This page is appended, even if an earlier reload was never answered.
+                reloading = false;
                 presenter.loadPaymentRecords(AppInfo.getInstance().getUserId(), "0", String.valueOf(time), "10");
             }
         });
@@ -189,9 +276,10 @@
 
 
     public void reloadData() {
-        records.clear();
-        page = 1;
-        // A null cursor requests the first page, after records has been cleared.
+        // The held records stay until the reply arrives: onRecordsLoaded replaces them, and
+        // showMessage leaves them as they are.
+        reloading = true;
+        // A null cursor requests the first page, whatever is held.
         presenter.loadPaymentRecords(AppInfo.getInstance().getUserId(), "0", null, "10");
     }
 
